Message rows only react to taps on the go button, and that tap is fragile. The adapter hands a new click listener to the button on every bind and bakes the bound position into it. A row that shifts after an insert or removal notification therefore reports a stale index. A tap before the owning screen registers its listener crashes the app. Rows should also open something when tapped anywhere outside the go button. Taps should report the row's current position, and an unset listener should simply mean the tap is ignored.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and sets it on holder.btGo. The listener closes over the final int position parameter, and the comment above it says this openly: a click reports the index the row had when it was last bound. The listener's body calls mListener.OnItemGoinApply(position) directly. Nothing in the adapter ever sets a listener on the row itself, so the rest of the row ignores taps.

The first problem is the captured position. RecyclerView does not rebind every holder when items move. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing content and are only offset, and onBindViewHolder is not called for them again. The number captured at bind time then no longer matches the entry the row shows. Take a list of three messages. The caller removes index 0 and calls notifyItemRemoved(0). The row that used to be at position 1 now sits at position 0, but its button still holds the listener built with position 1. Under the present code a tap on it reports 1, which is now the index of the entry that used to be third. The caller would act on the wrong message.

The second problem is the hard dependency on mListener. The header comment says the listener has to be set before any row can be clicked. The code enforces that only by crashing: if mListener is still null when the button is tapped, the call throws. The owning fragment does register a listener right after constructing the adapter, so in practice the window is small. Still, the adapter should not turn a missing listener into a crash.

The third gap is a feature. The holder already looks up llItem, the row's outer layout, but nothing uses it. A message list where only a small button reacts and the rest of the row is dead to touch feels broken, and showing a message's details on a row tap is the obvious next step.

I want to fix all three in one rework of how clicks are wired. The listeners move out of onBindViewHolder and into the Holder constructor, so each row gets its click handlers exactly once, when it is inflated. Each handler asks the holder for getAdapterPosition() at the moment of the tap instead of remembering a number. Because Holder is an inner, non-static class, its handlers can call private methods of the adapter directly. I add two small dispatch methods, dispatchGoClick and dispatchItemClick. Each returns early when the position is RecyclerView.NO_POSITION or when its listener is null, and otherwise forwards the position.

The code suggests another route: keep setting listeners in onBindViewHolder but read holder.getAdapterPosition() inside them rather than the captured parameter. That would fix the stale index but still allocate a new listener object on every bind. It would also leave click wiring scattered between binding and view lookup. The holder is already documented as the place that does per-row work once, so that is where the handlers belong, and binding is left to set content only. I also considered getLayoutPosition, but the caller indexes into its own list, and the adapter position is the one that matches that list after pending updates. So getAdapterPosition is the right choice.

For the row tap I need a second listener type. OnMessageItemActionListener is defined elsewhere and implemented anonymously by the fragment. Adding a method to it would break that implementation. So I add a separate nested interface, OnMessageItemClickListener, with a single onMessageItemClick(int position) method. I add a matching setter, setOnMessageItemClickListener, stored in a new mItemClickListener field. The existing setOnMessageItemActionListener keeps its name and behaviour, and the fragment's current calls compile and behave as before. A caller that wants row taps opts in, and one that does not sees no change apart from the row no longer crashing.

The row listener goes on itemView rather than llItem. itemView is guaranteed non-null, while llItem comes from findViewById and I would rather not depend on that id being present. Since btGo sits inside the row and is itself clickable, a tap on the button is consumed by the button. It reaches OnItemGoinApply and never also fires the row listener, so the two actions stay distinct. When flag is 1 the button is GONE, so the whole row area goes to the row listener, which is what I want.

A listener that receives a position usually needs the entry behind it. The caller already holds the list, but I add a small public getItem(int position) that returns list.get(position). That lets a row-tap handler fetch the bean without reaching back into the fragment's field. It reads the caller's list reference like everything else here, so the existing contract about changes to that list is unchanged.

Because the bind method no longer builds a closure, its final modifiers on holder and position are no longer needed, and I drop them. The comment block explaining the per-bind listener becomes false and goes away. In its place I leave a one-line note saying that click handlers live in Holder. The file header still says the listener has to be set before any row can be clicked, and that sentence is now wrong. I rewrite the header so it describes both listeners, the current-position reporting, the tolerance of unset listeners and the silence on rows being removed. The Holder javadoc also gains a mention that click handlers are attached there.

There are edge cases. Right after notifyDataSetChanged, and for a holder whose item was just removed, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window now reports nothing. Under the present code it would report an index that may be out of range or wrong, so nothing is better. Setting either listener to null is now a valid way to stop receiving its taps. Replacing a listener after rows are on screen takes effect for the next tap without any rebind, because the handlers read the fields when they run. Under the present code the button listener also read mListener at click time, so that part behaves the same.

With the same three-message example, tapping the shifted row under the new code reports 0, the index of the entry it actually shows. Tapping the go button on a freshly bound row at position 2, with no shifts, reports 2 under both the old and the new code. Tapping the text area of that row reports nothing today and reports 2 to onMessageItemClick under the new code, if a row listener is set.

A test should pin these down. With a RecyclerView laid out over a small list, removing the first item with notifyItemRemoved and then performing a click on the new first row's button should deliver 0 to OnItemGoinApply. A click on the row outside the button should deliver the same index to onMessageItemClick and never to OnItemGoinApply. Clicking the button with no action listener registered should not throw. Clicking while the holder reports NO_POSITION should call neither listener.

@@ -2,9 +2,11 @@
  * Binds message entries into item_message rows, showing the logo, nickname, message text and
  * creation time, plus a go button that flag 0 shows and flag 1 hides. The adapter keeps the
  * caller's list reference rather than its own list, so changes the caller makes to that list are
- * what later binds read. A click on the go button passes the bound row position to the listener
- * registered through setOnMessageItemActionListener, which has to be set before any row can be
- * clicked.
+ * what later binds read. Click handlers are attached once per row, when it is inflated. A click on
+ * the go button passes the row's current adapter position to the listener registered through
+ * setOnMessageItemActionListener, and a click anywhere else on the row passes it to the listener
+ * registered through setOnMessageItemClickListener. Either listener may be left unset, in which
+ * case its clicks are ignored, and a click on a row that is being removed reports nothing.
  */
 package com.ld.xhbstu.adapter;
 
@@ -31,6 +33,7 @@
 
     private Context context;
     private OnMessageItemActionListener mListener;
+    private OnMessageItemClickListener mItemClickListener;
     /**
      * This empty list is always replaced, since the only constructor assigns its argument over it.
      */
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         String logo=list.get(position).getLogo();
         String nickName = list.get(position).getNK();
         String msg=list.get(position).getMsg();
@@ -73,15 +76,7 @@
         }else if(flag==1){
             holder.btGo.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the holder's earlier row,
-        // and it captures this position, so a click reports the index the row had when it was last
-        // bound.
-        holder.btGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemGoinApply(position);
-            }
-        });
+        // Click handlers are attached once in Holder and read the live position when tapped.
     }
 
     @Override
@@ -94,7 +89,44 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so each bind only sets content.
+     * Registers the listener told about taps on a row outside its go button. Passing null stops
+     * those taps from being reported.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener onMessageItemClickListener) {
+        mItemClickListener = onMessageItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as read from the caller's list.
+     */
+    public GetMyMsgsResponse.InvitedBean.ListsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private void dispatchGoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        mListener.OnItemGoinApply(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+            return;
+        }
+        mItemClickListener.onMessageItemClick(position);
+    }
+
+    /**
+     * Told about taps on a message row outside its go button.
+     */
+    public interface OnMessageItemClickListener {
+        void onMessageItemClick(int position);
+    }
+
+    /**
+     * Looks up the row's views and attaches its click handlers once, when the row is inflated, so
+     * each bind only sets content.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public LinearLayout llItem;
@@ -113,6 +145,18 @@
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             btGo = (Button) itemView.findViewById(R.id.bt_go);
+            btGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGoClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
